A dictionary entry's status is a bare string. The only place that says what its codes mean is the export format, where "0" is 启用 and "1" is 禁用. Code that enables, disables or checks an entry has to repeat those literals.

A freshly constructed entry also has a null status, even though delFlag already starts at "0". Unless someone remembers to set it, the entry is saved with no state and exported with an empty 状态 cell.

Code should be able to name the two status codes, switch an entry between them and ask whether it is enabled. New entries should start out enabled.

The entity maps sys_dict_data with Lombok getters and setters on every field. The status field is a plain String with no initial value. Its meaning appears in exactly one place: the ExcelColumn annotation's format string "enum:0=启用,1=禁用", which tells the exporter how to render the stored code. Nothing else in the class names those codes. Anything that wants to disable an entry writes setStatus("1") and trusts that "1" means disabled. Anything that filters enabled entries compares against "0". That scatters the same literal across the code base. If one spot gets it wrong, for example by assuming "1" means on, nothing catches it.

There is also a default gap. delFlag is initialised to "0", so a new entry is not deleted without anyone saying so. status gets no such treatment. new SysDictData().getStatus() returns null today. Unless the caller fills it in, that null is persisted, and the exporter's enum mapping has nothing to match it against.

My plan is to give the class two public constants, STATUS_ENABLED = "0" and STATUS_DISABLED = "1". I will build the ExcelColumn format from them. Annotation values must be compile-time constants, and a concatenation of static final String literals is one. "enum:" + STATUS_ENABLED + "=启用," + STATUS_DISABLED + "=禁用" therefore compiles to exactly the same text as today, so the export output does not change. The benefit is that the codes are written down once, and the export mapping cannot silently drift from the constants. The status field will be initialised to STATUS_ENABLED, in the same style delFlag already uses.

On top of the constants I want three small instance methods. enable() and disable() set status to the matching code. enabled() returns whether status equals STATUS_ENABLED. I am choosing those names over isEnabled()/setEnabled(boolean) on purpose. This entity is very likely serialised straight out of controllers. An isEnabled() getter would make a JSON mapper add an "enabled" property to every response, and a setter could start taking input from request bodies. void enable()/disable() and a prefix-less enabled() are not bean accessors, so the entity's serialised shape stays the same.

Persistence is not affected either. The identifier is annotated on the field, so Hibernate uses field access and ignores these methods. No @Transient is needed, and no new column appears.

I considered an enum type with an AttributeConverter instead of string constants. That would change the Java type of status, and with it what getStatus() and setStatus() take and return. The QSysDictData query class is generated against the String field and would have to be regenerated, and every caller passing a string would break. The constants keep getStatus()/setStatus(String) exactly as they are and add names beside them. I also considered making setStatus reject anything other than the two codes. But the setter is what request bodies pass through. Any request carrying another value would start throwing, so I leave the setter alone.

enabled() has to be exact. It compares with STATUS_ENABLED.equals(status), constant first, so a null status gives false instead of a NullPointerException. Any value other than "0", such as a stray "2" in an old row, also counts as not enabled. That matches how the export would treat it: the value is not in the enum, so it is not 启用.

Two examples. Today, new SysDictData() has status null, and the 状态 column for it has nothing mapped. After the change, the same construction has status "0", enabled() returns true, and the export shows 启用. If the entry then gets disable(), getStatus() returns "1", enabled() returns false, and the export shows 禁用, just as a manual setStatus("1") does now. A row loaded from the table keeps whatever the column holds, because Hibernate assigns the field after construction, so the initialiser never overrides stored data.

The construction default is the one behaviour change a caller can see: an entry built without an explicit status now carries "0" instead of null. Code that relied on null meaning "not chosen yet" would notice. The persistence test that saves a bare new SysDictData() should still work and will now store "0". Explicit setStatus calls behave as before. The class-level comment mentions the status, so I will extend it to say the codes are named on the class and new entries start enabled. I will also put a short comment on the status field pointing at the constants.

A test should check that a fresh instance reports getStatus() equal to STATUS_ENABLED and enabled() true. It should check that disable() followed by enable() round-trips between "1" and "0". It should check that a null or unknown status gives enabled() false. Finally, it should read the ExcelColumn format off the status field by reflection and confirm it is still exactly "enum:0=启用,1=禁用", so exported files keep their current rendering.

@@ -1,7 +1,8 @@
 /*
  * JPA entity for sys_dict_data. Each row is one label and value entry belonging to the dictionary
  * type named by dictType, together with styling strings and a status. Each field carries its
- * column mapping with swagger and ExcelColumn metadata.
+ * column mapping with swagger and ExcelColumn metadata. The status codes are named by constants
+ * on the class, and new entries start out enabled.
  */
 package com.talnorel.system.entity;
 
@@ -30,6 +31,16 @@
 @Table(name = "sys_dict_data")
 @ApiModel(value = "字典数据表")
 public class SysDictData extends BaseEntity {
+    /**
+     * Status code of an enabled entry, exported as 启用.
+     */
+    public static final String STATUS_ENABLED = "0";
+
+    /**
+     * Status code of a disabled entry, exported as 禁用.
+     */
+    public static final String STATUS_DISABLED = "1";
+
     @Id
     @Column(name = "dict_code")
     @ApiModelProperty(value = "字典编码")
@@ -82,10 +93,14 @@
     @ApiModelProperty(value = "是否默认")
     private String isDefault;
 
+    /**
+     * Holds STATUS_ENABLED or STATUS_DISABLED; new entries start as STATUS_ENABLED. The export
+     * format is built from the same constants, so its text stays "enum:0=启用,1=禁用".
+     */
     @Column(name = "status")
     @ApiModelProperty(value = "状态")
-    @ExcelColumn(name = "状态",order = 9,format = "enum:0=启用,1=禁用")
-    private String status;
+    @ExcelColumn(name = "状态",order = 9,format = "enum:" + STATUS_ENABLED + "=启用," + STATUS_DISABLED + "=禁用")
+    private String status = STATUS_ENABLED;
 
     /**
      * Defaults to "0"; unlike SysDept, this class declares no SQLRestriction or SQLDelete, so here
@@ -95,4 +110,26 @@
     @ApiModelProperty(value = "删除标志")
     private String delFlag = "0";
 
+    /**
+     * Sets the status to STATUS_ENABLED.
+     */
+    public void enable() {
+        this.status = STATUS_ENABLED;
+    }
+
+    /**
+     * Sets the status to STATUS_DISABLED.
+     */
+    public void disable() {
+        this.status = STATUS_DISABLED;
+    }
+
+    /**
+     * Returns true only when the status is exactly STATUS_ENABLED; a null or unknown status
+     * counts as not enabled. Named without a bean prefix so it adds no serialised property.
+     */
+    public boolean enabled() {
+        return STATUS_ENABLED.equals(status);
+    }
+
 }
